Charge tags on a POI can only be read or replaced as a whole list. Anyone who wants to attach one more tag, or find out whether a tag is present, has to handle a missing list and duplicates alone. Let callers do both directly on the POI. Null, empty or repeated tags should be ignored, and adding must not alter a list that other code holds.

The tag accessors work on the whole list only. getChargeTag returns the chargeTag field as it stands, so a POI that never received tags hands back null, and setChargeTag stores whatever reference it is given. Attaching a single tag therefore means fetching the list, testing it for null, perhaps creating one, checking for a repeat, adding, and setting it back. Asking whether a tag is present needs the same null test. That work belongs with the field, since every caller would otherwise repeat it.

I could make getChargeTag return an empty list instead of null, but callers may tell null from empty, and a list created on the fly would be lost unless it were also stored. So I leave the getter and setter behaving as they do and put two operations beside them: hasChargeTag, which answers false when there is no list, and addChargeTag, which reports through its boolean result whether the tag went in. Their comments now also say that the getter may return null and that the setter keeps the caller's list.

The less obvious point is sharing. Because setChargeTag keeps the reference, two POIs given the same list hold one object, and appending in place would put a tag meant for one of them on the other as well. addChargeTag therefore builds a new list, copies the current tags into it, appends the new one and stores the result. The cost is that a list obtained from getChargeTag earlier does not show the new tag, so a caller has to call the getter again; the comment on addChargeTag says so. Tag lists are probably short, so copying on each addition should not matter.

Take a POI whose chargeTag is null. Today getChargeTag().add("fast") throws a NullPointerException; addChargeTag("fast") returns true and leaves the list holding "fast". A second addChargeTag("fast") returns false and changes nothing. Now take one list holding "fast", set on POIs a and b. Today a.getChargeTag().add("free") makes both show "fast" and "free"; a.addChargeTag("free") gives a both tags while b still holds only "fast". Matching is by contains, so it is exact and case sensitive, and I add no trimming because nothing here says tags should be normalised.

Null and empty tags are turned away by addChargeTag only; a list passed to setChargeTag is still stored unchecked, since filtering there would alter what existing callers get. The field keeps its type, so whatever reads or writes it elsewhere should need no change. A test should pin down adding to a POI without a list, the false result for null, empty and repeated tags, the order of tags after several additions, hasChargeTag on a POI without a list, and above all that a list shared by two POIs stays untouched when one of them gains a tag.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. May be null when no tags have been set or added.
      */
     public ArrayList<String> getChargeTag() {
         return this.chargeTag;
+    }
+
+    /**
+     * Tells whether the given charge tag is present; false when there is no tag list.
+     */
+    public boolean hasChargeTag(String tag) {
+        return this.chargeTag != null && this.chargeTag.contains(tag);
     }
 
     public String getClasses() {
@@ -168,8 +175,30 @@
         this.arriveTimeByWalk = arriveTimeByWalk;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setChargeTag(ArrayList<String> chargeTag) {
         this.chargeTag = chargeTag;
+    }
+
+    /**
+     * Appends one charge tag and returns true if it was added. Null, empty and already present
+     * tags are ignored. The tags go into a new list, because the current one may be shared with
+     * the caller of setChargeTag or with another POI; a list fetched earlier through getChargeTag
+     * does not show the new tag.
+     */
+    public boolean addChargeTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasChargeTag(tag)) {
+            return false;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        if (this.chargeTag != null) {
+            tags.addAll(this.chargeTag);
+        }
+        tags.add(tag);
+        this.chargeTag = tags;
+        return true;
     }
 
     public void setClasses(String classes) {
